The like store can only answer one question at a time: "is this id liked?". A screen that shows a list of replies has to run a separate database query for every row it draws, and no code can get the whole set of liked ids for a kind of item. We want each of the six like tables (posts and replies, for topics, jokes and stocks) to also be readable in full, as a set of ids, with one query. The existing insert, delete and exists calls must behave exactly as they do now.

Right now the helper keeps six single-column tables, one for each kind of liked item. Each table has three public methods. Insert checks exists first and then writes the row. Delete removes the row by id. Exists runs a query with "id=?", calls moveToFirst on the cursor, closes it and returns the result. That is the only way to read a table. No method returns more than one bit about one id.

The adapters show where this hurts. The joke, stock and topic reply adapters each call their exists method with the reply id of one data item, such as existsTopicReplyLike(data.getTopicReplyId()). An adapter probably does that every time it binds a row. A list of twenty replies therefore costs twenty queries, each with its own cursor. Scrolling repeats them for recycled rows. The tables are tiny, since they hold only the ids this user liked, so reading a whole table costs about the same as reading one row of it.

What I want is one read method per table that returns every stored id as a set. A list can then load the set once and test membership for each row in memory. The file header says every kind has "an insert, a delete and an exists method". That stays true, but I will extend the header so it also mentions the whole-table read.

All six reads work the same way, so the actual query belongs in one private helper that takes the table name. The six public methods are each a single call to it with the right SQL_TABLENAME constant. This matches how the file already names its tables through those constants, and the table names themselves never change. I considered one public method that takes a table name or a kind argument. I rejected it because the constants are private, and the file's public surface is already one method per table per operation. Callers know existsStockReplyLike and deleteStockReplyLike, so a matching per-table read is what they will look for.

The helper calls getReadableDatabase like the exists methods do. It queries the table with a projection of just the id column and no selection, so every row comes back. It walks the cursor with moveToNext, adds getInt(0) of each row to a new HashSet, closes the cursor and returns the set. Selecting only "id" makes getInt(0) unambiguous. The exists methods pass null for the projection, but the tables have only one column anyway. The cursor is closed before the return, the same as in the exists methods, so no cursor leaks out of the helper.

I return a Set<Integer> rather than a List because the only sensible thing to do with the result is a membership test. The primary key already guarantees each id appears once, so nothing is lost. The set is a fresh HashSet built on each call and is not a view of the table. A caller that adds or removes ids from it changes nothing in the database. Changes go through the existing insert and delete methods, as they do now. I state this in the helper's comment so nobody treats the set as a live mirror.

Here is an example. Suppose topic_reply_like holds the rows 3 and 7, and an adapter shows replies with ids 3, 4 and 7. Today it runs three queries. existsTopicReplyLike(3) finds a row and returns true, existsTopicReplyLike(4) gets an empty cursor and returns false, and existsTopicReplyLike(7) returns true. With the new read, the adapter runs one query, gets the set {3, 7}, and contains gives true, false and true for the same three ids. The answers are identical and only the number of queries differs.

An empty table gives an empty set. The loop never runs, the cursor is closed, and the caller gets a set for which contains returns false for everything. That matches exists returning false for any id. I return an empty set rather than null, so a caller never needs a null check.

The tables themselves must exist for the query to succeed. onCreate creates all six. onUpgrade creates the stock tables from both branches, and the topic reply and joke tables from the branch below version 4. So on any file the current code has opened, the stock tables are present, and the new stock reads are as safe as existsStockLike is today. I change neither onCreate nor onUpgrade, nor the version, nor any CREATE statement. The stored layout stays exactly as it is, so existing databases need nothing.

The existing callers keep working untouched. Nothing in the insert, delete or exists methods changes. CircleDetailsActivity, JokeDetailsActivity and StockDetailsActivity still call exists, then delete or insert, for a single post id. That fits a detail screen, which has only one item to check, so the single-row methods stay the right tool there. The new reads are an option for list screens. Moving the adapters onto them is separate work in those classes. The adapters must also keep the set in step with their own toggles, because the set is a snapshot.

The new code needs HashSet and Set from java.util. The file imports only android classes today, so the two imports go after the android imports. The six public methods sit right after the exists method for the same table, so each table's read is next to its existing lookup. The private helper goes at the end of the class, after existsStockReplyLike. Each public method gets a short comment naming the table's kind and pointing at the exists method it can replace in list code. This fits the file's habit of brief comments that point back to a sibling method.

There is one behavioural point to be clear about. The set reflects the table at the moment of the call. If a caller reads the set, then calls insertJokeReplyLike(5), the set it holds still lacks 5 until it reads again or adds 5 itself. That is inherent in returning a copy. I prefer it to returning something backed by an open cursor, which would force callers to manage closing it.

A test should pin down a few things. On a fresh database every read returns an empty set. After insertTopicLike(3) and insertTopicLike(7), the topic read returns exactly {3, 7}. Inserting 7 a second time still gives {3, 7}, because of the existing exists guard and the primary key. After deleteTopicLike(3) the read returns {7}. Writing to one table must not show up in another's read: a joke like with id 3 must not appear in the topic set. Finally, changing the returned set and then calling existsTopicLike on the changed id must show the table is unaffected.

@@ -5,7 +5,8 @@
  * tables an older file lacks. Each kind of item has an insert, a delete and an exists method, and
  * a row holding an item's id means that item is liked. Insert calls exists first, so a like is
  * stored only once. Callers get an instance from createDatabase, which fixes the file name and
- * schema version.
+ * schema version. Each table can also be read whole, as a set of liked ids, so a list can learn
+ * all of its likes with one query instead of one exists call per row.
  */
 package com.talraria.talraria.utils;
 
@@ -14,6 +15,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SQLite管理类
@@ -199,6 +203,14 @@
     }
 
     /**
+     * Returns the ids of every liked topic post, read with one query. A list can test this set
+     * for each row instead of calling existsTopicLike once per row.
+     */
+    public Set<Integer> getTopicLikeIds() {
+        return queryIds(SQL_TABLENAME_TOPIC_LIKE);
+    }
+
+    /**
      * 数据是否存在
      */
     public boolean existsTopicReplyLike(int dataId) {
@@ -209,6 +221,14 @@
         boolean exists = cursor.moveToFirst();
         cursor.close();
         return exists;
+    }
+
+    /**
+     * Returns the ids of every liked topic reply, read with one query. A reply list can test this
+     * set for each row instead of calling existsTopicReplyLike once per row.
+     */
+    public Set<Integer> getTopicReplyLikeIds() {
+        return queryIds(SQL_TABLENAME_TOPIC_REPLY_LIKE);
     }
 
     /**
@@ -265,6 +285,14 @@
     }
 
     /**
+     * Returns the ids of every liked joke, read with one query. A list can test this set for each
+     * row instead of calling existsJokeLike once per row.
+     */
+    public Set<Integer> getJokeLikeIds() {
+        return queryIds(SQL_TABLENAME_JOKE_LIKE);
+    }
+
+    /**
      * 数据是否存在
      */
     public boolean existsJokeReplyLike(int dataId) {
@@ -275,6 +303,14 @@
         boolean exists = cursor.moveToFirst();
         cursor.close();
         return exists;
+    }
+
+    /**
+     * Returns the ids of every liked joke reply, read with one query. A reply list can test this
+     * set for each row instead of calling existsJokeReplyLike once per row.
+     */
+    public Set<Integer> getJokeReplyLikeIds() {
+        return queryIds(SQL_TABLENAME_JOKE_REPLY_LIKE);
     }
 
     /**
@@ -332,6 +368,14 @@
     }
 
     /**
+     * Returns the ids of every liked stock post, read with one query. A list can test this set
+     * for each row instead of calling existsStockLike once per row.
+     */
+    public Set<Integer> getStockLikeIds() {
+        return queryIds(SQL_TABLENAME_STOCK_LIKE);
+    }
+
+    /**
      * 数据是否存在
      */
     public boolean existsStockReplyLike(int dataId) {
@@ -344,4 +388,31 @@
         cursor.close();
         return exists;
     }
+
+    /**
+     * Returns the ids of every liked stock reply, read with one query. A reply list can test this
+     * set for each row instead of calling existsStockReplyLike once per row.
+     */
+    public Set<Integer> getStockReplyLikeIds() {
+        return queryIds(SQL_TABLENAME_STOCK_REPLY_LIKE);
+    }
+
+    /**
+     * Reads the id of every row in the given like table. Only the id column is selected, and the
+     * cursor is closed before the set is returned. An empty table gives an empty set. The set is
+     * a new copy, so changing it does not touch the table; likes are still stored and removed
+     * through the insert and delete methods.
+     */
+    private Set<Integer> queryIds(String tableName) {
+        SQLiteDatabase db = getReadableDatabase();
+
+        Cursor cursor = db.query(tableName, new String[]{"id"}, null,
+                null, null, null, null);
+        Set<Integer> ids = new HashSet<Integer>();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return ids;
+    }
 }
